The insurance order list gives no feedback when something goes wrong. If the list request fails, the failure callback does nothing. On a first visit the user sees a blank screen with no message and no way to try again except leaving and coming back. If the server answers with no orders, or with no data at all, nothing says the list is simply empty.

The screen should say plainly when there are no insurance orders. When loading fails, it should show the server's message, or a sensible fallback, and offer to retry or to return to the all-orders screen. Back navigation must behave as it does today.

The screen refetches the insurance order list in every `onResume` by building a fresh `AsyncHttpTask<InsureOrderListBean>` and calling `exe()`. All the visible behaviour hangs off `onSuccess`. It stores `result.getData()` in `list`, builds a new `OrderInsureListAdapter`, and installs an item click handler that opens the detail screen with `orderNo` and `isPayed`. `onFail(String msg, String htmlstr)` has an empty body. The comment above it only notes that a failed load leaves the previous adapter and list in place.

That comment is accurate, but it only describes the second and later loads. On a first visit nothing has been loaded yet, so a failed request leaves an empty `ListView` with no adapter. The user gets a blank page. The `msg` the task hands to `onFail` is thrown away. The only way to try again is to leave the screen and come back, because the request only runs from `onResume`. Coming back from the detail page is the same story: if the refetch fails, the stale statuses stay on screen and nothing says they may be out of date.

The success path has a smaller gap. When `getData()` returns an empty list, the user sees the same blank page as a failure and cannot tell the two apart. When `getData()` returns null, `list` becomes null and is handed straight to the adapter. That probably fails as soon as the adapter counts its items, depending on how `OrderInsureListAdapter` treats a null list, which I still have to check. Either way, treating a missing data field as "no orders" is the right reading for this screen.

So I want three outcomes. A successful empty result produces a short notice that there are no insurance orders. A missing data field counts as empty. A failure produces a dialog that shows the server's message and offers "重试" (retry) and "返回" (back). The back choice does exactly what the title back button and the system back key already do: start `OrderAllActivity` and finish.

Today that back behaviour is written out twice, once in the back button's listener and once in `onBackPressed`. A third copy in the dialog would be one too many, so I pull it into a private `goBack()`. Both existing paths call it, and so does the dialog's negative button. `onBackPressed` stays public with the same effect, and the test that calls `a.onBackPressed()` still gets the new `OrderAllActivity` intent and a finish. `OrderAllActivity` and `OrderInsureDetailActivity` only start this screen, and that does not change. The retry button and `onResume` both go through a small `loadOrders()`, so there is one place that starts the list request.

For the failure UI I use `AlertDialog` rather than a toast. A toast disappears and leaves the user with the same blank page and no retry. A dialog carries the retry action with it. I considered an empty view inside the list area through `ListView.setEmptyView`, but that needs a view in the layout. Inserting one programmatically into a parent whose type I do not know from here is fragile, and could easily land on top of the title bar. For the empty-but-successful case a toast is enough, because nothing is broken and there is nothing to retry. The texts follow the file's language: "暂无保险订单" (no insurance orders yet) for the empty case, and "保险订单加载失败，请检查网络后重试" (insurance orders failed to load, check the network and retry) as the fallback when `msg` is null or blank.

Whether the dialog may be dismissed depends on what is behind it. If `list` is null, no load has ever succeeded, and dismissing the dialog would drop the user back onto the blank page with no way forward. So the dialog is not cancelable and the user must pick retry or back. If `list` is not null, an older list is on screen and still usable, so the dialog can be cancelled and the user keeps browsing. That matches the existing comment's promise that the previous adapter and list stay in place.

Several things could stack or leak, so the dialog is kept in one field, `failDialog`. Before showing a new one I dismiss any that is still showing, so a refetch that fails while an older dialog is still up replaces it instead of piling a second one on top. A successful load also dismisses it, in case a refetch succeeds while an older failure dialog is still up. `showFailDialog` returns early when `isFinishing()` is true, because a request can complete after the user has already pressed back. Showing a dialog on a finishing activity is how leaked windows happen. `onDestroy` dismisses the dialog for the same reason.

An example run under the current code. The user opens the screen with no network. `onResume` fires the request, the task calls `onFail` with some message, and nothing happens: the list stays empty. Pressing back goes to `OrderAllActivity`. Under the new code, the same run shows a dialog with that message. Because `list` is still null, the dialog is not cancelable. Tapping "重试" closes the dialog and runs `loadOrders()` again, and if the network is back, `onSuccess` fills the list. Tapping "返回" goes to `OrderAllActivity`, the same as the system back key.

A second example. The server answers successfully with a data field holding zero orders. Today `list` becomes that empty list, the adapter shows nothing, and the page looks the same as a failure. Under the new code the list is set to the empty result, the adapter is installed as before, and a short toast says there are no insurance orders. If the data field is missing entirely, `list` becomes an empty `ArrayList` rather than null, so the adapter and the click handler always see a real list.

The click handler does not change. It still reads `list` at tap time, indexes it by `position`, and derives `isPayed` from status "1". Because `list` is never null after a success, that indexing is at least as safe as before. The null-status case inside the handler is outside this task and I leave it as it is.

The class header comment describes what the screen does, so I extend it to mention the empty notice and the failure dialog. The back button's comment is rewritten so it says the shared back path is used. The `onFail` comment keeps its point about the previous list and gains one about the dialog.

A test should pin down that `onBackPressed` still starts `OrderAllActivity` and finishes. It should check that a failure with a blank message shows the fallback text, and that a failure before any success gives a non-cancelable dialog while a failure after a success gives a cancelable one. It should check that a second failure leaves exactly one dialog showing, and that a success with null data installs an adapter with zero items instead of crashing.

@@ -2,18 +2,22 @@
  * Lists the user's insurance orders and opens one in OrderInsureDetailActivity on tap. The list
  * request runs in every onResume, sending the device id and stored token, and its onSuccess
  * replaces both the adapter and the item click handler. The handler passes the order number and an
- * isPayed flag that is false only for status "1". Both the title back button and the system back
- * key open OrderAllActivity and finish this screen.
+ * isPayed flag that is false only for status "1". An empty or missing result shows a short notice;
+ * a failed load shows a dialog with the server message offering to retry or go back. Both the title
+ * back button and the system back key open OrderAllActivity and finish this screen.
  */
 package com.vallalia.yuepiao.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.vallalia.yuepiao.Config;
 import com.vallalia.yuepiao.Global;
@@ -35,6 +39,7 @@
 		List<InsureOrderBean> list;
 		ListView listView;
 		private Button backBtn;
+		private AlertDialog failDialog;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -46,12 +51,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The title back button, like the system back key, opens OrderAllActivity and
-					// finishes this screen.
-					Intent intent = new Intent(OrderInsureListActivity.this,
-							OrderAllActivity.class);
-					startActivity(intent);
-					finish();
+					// The title back button shares the system back key's path: it opens
+					// OrderAllActivity and finishes this screen.
+					goBack();
 				}
 			});
 			
@@ -65,14 +67,60 @@
 			
 			// Refetching on each resume keeps statuses current when the user comes back from a
 			// detail page.
-			getOrderListTask().exe();
+			loadOrders();
 		}
 		
 		@Override
 		public void onBackPressed() {
+			goBack();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			if (failDialog != null && failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		
+		private void goBack() {
 			Intent i = new Intent(this, OrderAllActivity.class);
 			startActivity(i);
 			finish();
+		}
+		
+		private void loadOrders() {
+			getOrderListTask().exe();
+		}
+		
+		// Shows the load failure with a retry and a way back. Before any list has loaded the
+		// dialog cannot be dismissed, since the page behind it would be blank.
+		private void showFailDialog(String msg) {
+			if (isFinishing()) {
+				return;
+			}
+			if (failDialog != null && failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			String message = (msg == null || msg.trim().length() == 0) ? "保险订单加载失败，请检查网络后重试" : msg;
+			failDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setCancelable(list != null)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadOrders();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBack();
+						}
+					})
+					.create();
+			failDialog.show();
 		}
 		
 		private AsyncHttpTask<InsureOrderListBean> getOrderListTask(){
@@ -99,9 +147,17 @@
 					// The click handler reads this field at tap time, so it indexes the list the
 					// current adapter shows; no header views are added, so position maps straight
 					// to the list index.
-					list = result.getData();
+					// A missing data field counts as no orders, so the list is never null here.
+					List<InsureOrderBean> data = result.getData();
+					list = data != null ? data : new ArrayList<InsureOrderBean>();
+					if (failDialog != null && failDialog.isShowing()) {
+						failDialog.dismiss();
+					}
 					adapter = new OrderInsureListAdapter(OrderInsureListActivity.this, list);
 					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						Toast.makeText(OrderInsureListActivity.this, "暂无保险订单", Toast.LENGTH_SHORT).show();
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
@@ -126,9 +182,10 @@
 					});
 				}
 				
-				// A failed load leaves the previous adapter and list in place.
+				// A failed load leaves the previous adapter and list in place and offers a retry.
 				@Override
 				protected void onFail(String msg, String htmlstr) {
+					showFailDialog(msg);
 				}
 			};
 		}
